The palette has only fully opaque colors, so a dialog scrim, a pressed state or a faint divider drawn over other content has no shared value to use. Screens that need such a layer must choose their own transparency, and those choices can drift apart. Please offer ready-made translucent blacks and whites in graded strengths, named as clearly as the existing scales, and leave every current color unchanged.

The header comment says it directly: each value is a literal in the form 0xAARRGGBB, every literal begins with FF, and so every color is opaque. The black steps next to the place I want to extend show the effect. `black40`, `black30` and `black20` get lighter by changing their RGB digits, not their alpha, so each one hides whatever lies beneath it. That suits text and solid surfaces, but it cannot dim or tint content that should stay visible.

A caller can already derive a translucent color with Compose's `copy(alpha = ...)`. That leaves the choice of strength to each screen, though, and fixing those choices is the palette's job. A helper function that takes an alpha would have the same weakness, because any number would be accepted. I prefer two families of constants, `blackAlpha` and `whiteAlpha`, which are read directly like everything else in the object. Black dims light content and white lifts dark content, so one family alone would cover only half of the need.

The suffix needs care. In the existing scales it is only a step number, whereas here I want it to be the opacity in percent, from 80 down to 10, so that a name tells the reader what it does. The alpha byte is that percentage of 255, rounded to the nearest integer with halves going up. 60 percent is exactly 153, or 99 in hex, while 50 percent is 127.5 and becomes 128, or 80 in hex. The comments on the new scales have to state this meaning, and the header's claim that all colors are opaque has to be corrected, since it would otherwise become false.

Take a scrim over a white screen. With `black30`, which is 0xFF555A5F, the result is 0x555A5F everywhere and the screen beneath disappears. With `blackAlpha60`, which is 0x99000000, white comes out as 0x666666 and darker content stays darker than that, so shapes remain recognizable. In the other direction, `whiteAlpha20` is 0x33FFFFFF, and over a `black50` surface of 0xFF252729 it gives about 0x515254, a visible but restrained highlight.

One detail of Kotlin matters here. Hex literals up to 0x7FFFFFFF are typed as `Int` and larger ones as `Long`, so steps 40 and below select a different `Color` overload from steps 50 and above. Both overloads read the number as ARGB in sRGB, so the notation can stay uniform. A test should pin the `toArgb()` value of every new constant, including a step on each side of that boundary, and check that the two families have the same alpha at the same suffix. The new names are purely additive, so existing callers should need no change.

@@ -2,8 +2,9 @@
  * Holds the app's fixed color palette as one singleton of Compose Color constants, grouped into
  * hue scales whose steps are marked by a numeric suffix. Callers read values directly, such as
  * Colors.gray40, so there is no state, no setup and no call order to keep. Each value is built
- * from a 32-bit literal in the form 0xAARRGGBB, and every literal here begins with FF, so all
- * colors are fully opaque.
+ * from a 32-bit literal in the form 0xAARRGGBB. The blackAlpha and whiteAlpha scales are
+ * translucent and meant to be drawn over other content; every other literal begins with FF, so
+ * all remaining colors are fully opaque.
  */
 package com.evlebex.core.resource.theme
 
@@ -38,6 +39,33 @@
     val black40 = Color(0xFF3D4144)
     val black30 = Color(0xFF555A5F)
     val black20 = Color(0xFF6E7479)
+
+    /**
+     * Translucent pure black for scrims, shadows and pressed states over light content. Unlike in
+     * the opaque scales, the suffix is the opacity in percent: blackAlpha60 covers 60% of what
+     * lies beneath it. The alpha byte is that share of 255, rounded to the nearest integer.
+     */
+    val blackAlpha80 = Color(0xCC000000)
+    val blackAlpha70 = Color(0xB3000000)
+    val blackAlpha60 = Color(0x99000000)
+    val blackAlpha50 = Color(0x80000000)
+    val blackAlpha40 = Color(0x66000000)
+    val blackAlpha30 = Color(0x4D000000)
+    val blackAlpha20 = Color(0x33000000)
+    val blackAlpha10 = Color(0x1A000000)
+
+    /**
+     * Translucent pure white for highlights and dividers over dark content. The suffix is the
+     * opacity in percent, with the same alpha bytes as the blackAlpha scale.
+     */
+    val whiteAlpha80 = Color(0xCCFFFFFF)
+    val whiteAlpha70 = Color(0xB3FFFFFF)
+    val whiteAlpha60 = Color(0x99FFFFFF)
+    val whiteAlpha50 = Color(0x80FFFFFF)
+    val whiteAlpha40 = Color(0x66FFFFFF)
+    val whiteAlpha30 = Color(0x4DFFFFFF)
+    val whiteAlpha20 = Color(0x33FFFFFF)
+    val whiteAlpha10 = Color(0x1AFFFFFF)
 
     /**
      * This scale, like purple, yellow, etgGreen, etgPink, etgBlue and etgBrown, adds a 00 step
